The settings list cannot be built when the stored night mode, page animation or page touch mode has no matching label. One bad number makes the build throw, so the user loses the very screen where the setting could be corrected. The list should always build. A row with an unrecognised value should say that it is unknown and show the stored number. Valid values must look as they do today, and building the list must not alter saved settings.

Three rows in `invoke` turn a stored number into text by indexing a label list directly: `page.nightModeS[AppConfigUtils.nightMode]`, `page.pageAnimList[AppConfigUtils.pageAnim]` and `page.touchEnableModeNameList[AppConfigUtils.pageTouchMode]`. The comment above the night mode row already admits that a stored value outside the range throws, and that the other two lists follow the same rule. The number comes from saved configuration, while the labels come from the page, so nothing in these lines keeps the two in step. A stored value could stop matching if a label list became shorter, for example.

The consequence is out of proportion to the fault. The exception leaves `invoke` part way through, so every later row is lost as well. With a bad night mode, only the theme row and the display header have been added by then. The user probably sees a crash or a truncated list, and cannot reach the row that would repair the value. I want a bad value to affect the text of its own row and nothing else.

I add a private helper, `addChoice`, which takes the row name, the stored index and a function that returns the label or null. The three callers pass `getOrNull` on their own list, and the helper supplies the fallback text and adds the row with type 6, as the present lines do. Passing a function lets the helper work whether a label collection is an array or a list. It also means that the setting is read once per row, so the number in the fallback is the same one that failed the lookup. Three separate inline fallbacks would also work, but they would repeat the text and could drift apart.

I considered clamping the index or falling back to the first label, but either would show a choice that is not actually stored. Writing a default back into the configuration is worse, because merely opening the settings would then change them. Showing the number is honest and leaves the decision to the user. The fallback wording is a literal in this class, so it does not follow the app's language as the resource-based row names do. I accept that for a state that should be rare.

Suppose `nightModeS` has three labels. A stored 1 gives the second label under both the present and the new lines. A stored 7 throws an index exception today, whereas the new row reads `未知 (7)`. A stored -1 also throws today and will read `未知 (-1)`, because `getOrNull` returns null for negative indices too.

A test should cover, for each of the three settings, the last valid index, an index equal to the list's size, and -1. It should check that the row names and their order are unchanged, that rows after the bad one are present, and that the stored value is the same afterwards. Row names matter because the handlers match on them, so I pass the same resource strings as before. It still has to be checked that the handlers behind these rows do not index the same lists with the stored value when the user taps to choose a new one.

@@ -15,12 +15,25 @@
 class ListBuilder(
     val page: FvSetUI
 ): () -> Unit {
+    /*
+     * Adds a row that shows the label of a stored choice. labelAt returns null when the stored
+     * index has no label. The row then shows the stored number, so the rest of the list is still
+     * built and the bad setting stays visible to the user. The stored value is not changed here.
+     */
+    private fun addChoice(name: String, index: Int, labelAt: (Int) -> String?) {
+        val label = labelAt(index) ?: "未知 ($index)"
+        page.listView.addItem(EdListItem(6, name, label))
+    }
+
     override fun invoke() {
         page.listView.addItem(EdListItem(6,App.getStringRes(R.string.主题),page.themeName(AppConfigUtils.theme)))
         page.listView.addItem(EdListItem(8,App.getStringRes(R.string.显示)))
-        // nightModeS is indexed by the stored night mode, so a stored value outside the list's
-        // range throws here. pageAnimList and touchEnableModeNameList below have the same rule.
-        page.listView.addItem(EdListItem(6,App.getStringRes(R.string.夜间模式),page.nightModeS[AppConfigUtils.nightMode]))
+        // nightModeS is indexed by the stored night mode, which may lie outside the list's range.
+        // getOrNull leaves that case to addChoice. pageAnimList and touchEnableModeNameList below
+        // have the same rule.
+        addChoice(App.getStringRes(R.string.夜间模式), AppConfigUtils.nightMode) {
+            page.nightModeS.getOrNull(it)
+        }
         page.listView.addItem(EdListItem(14,App.getStringRes(R.string.全屏模式),AppConfigUtils.enableFullMode.toString()))
         page.listView.addItem(EdListItem(14,App.getStringRes(R.string.自动状态栏背景色),AppConfigUtils.statebarAutoColor.toString()))
         page.listView.addItem(EdListItem(14,App.getStringRes(R.string.自动导航栏背景色),AppConfigUtils.navbarAutoColor.toString()))
@@ -29,8 +42,12 @@
         page.listView.addItem(EdListItem(14, App.getStringRes(R.string.功能窗口化), SetupPrefs.getBoolean2("功能界面窗口化", true).toString()))
 
         page.listView.addItem(EdListItem(8, App.getStringRes(R.string.操作效果)))
-        page.listView.addItem(EdListItem(6, App.getStringRes(R.string.翻页动画), page.pageAnimList[AppConfigUtils.pageAnim]))
-        page.listView.addItem(EdListItem(6, App.getStringRes(R.string.翻页触发模式), page.touchEnableModeNameList[AppConfigUtils.pageTouchMode]))
+        addChoice(App.getStringRes(R.string.翻页动画), AppConfigUtils.pageAnim) {
+            page.pageAnimList.getOrNull(it)
+        }
+        addChoice(App.getStringRes(R.string.翻页触发模式), AppConfigUtils.pageTouchMode) {
+            page.touchEnableModeNameList.getOrNull(it)
+        }
         page.listView.addItem(EdListItem(14,App.getStringRes(R.string.滑动隐藏导航栏),AppConfigUtils.hdyinchangdaohanglan.toString()))
 
 
